The warehouse-to-station track stores a point for every non-null gps entry in the response, however close it lies to the one before. A vehicle that waits or crawls therefore fills the list with near-identical positions that add nothing to the line and still have to be carried and drawn.

Please thin the track as it is read: a point less than about 10 metres from the last stored point of the same response should be left out. The first and final points of each response must always be stored, so the line still starts and ends where it does today. Order must not change.

The loop over the gps array turns each non-null entry into a LatLng and appends it straight away. The only condition on the append is that the list on orderDetail exists. Nothing compares a point with its neighbour, so the size of warehouseTrackPoints follows the number of samples in the response and says nothing about how far the vehicle moved.

That matters because of how positions are sampled. A van that waits at a gate probably keeps reporting, and each report differs from the last by a metre or two of noise. All of those become vertices, and drawWarehouseTrack, which the posted task runs, probably hands them on to the map. At any useful zoom they collapse into one spot, so they cost memory and drawing work and give the user nothing.

The simplest filter would drop a point only when its coordinates equal the previous ones. I don't want that, because noise makes exact equality rare in just the case I care about. Keeping every nth entry is no better: it would thin a fast stretch with few samples as hard as a parked one and could cut corners. Distance is the measure that matches the problem, so I set a minimum spacing of 10 metres, held in a named constant.

What the distance is measured from is the important choice. If I compared each point with the one just before it, a van creeping forward two metres per sample would never reach the limit and its whole path would vanish. So I compare with the last point actually stored. Slow movement then adds up until it crosses the limit, and a point is taken there.

The second choice concerns the end of the track. Plain thinning can drop the final sample, and the line would then stop short of the vehicle's last known position. I therefore hold on to the most recent point that was left out and append it after the loop if nothing was stored after it. Storing a point clears the held one, so it can never be appended out of order. Doing this after the loop, rather than testing for the last index, also covers an array whose last entry is null, since null entries never touch the held point.

For the distance itself I use a flat approximation: the latitude difference, and the longitude difference scaled by the cosine of the mean latitude, both in radians and multiplied by the earth's radius. Over a few metres its error is far smaller than gps noise, and over long gaps I only need to know that the result is well above 10. It needs nothing beyond Math, so I don't have to rely on a map library helper or read values back out of LatLng; the loop already has lat and lng at hand.

Take four entries at longitude 116.40 with latitudes 39.90000, 39.90002, 39.90004 and 39.90010. Today all four are appended. With the new rule the first is stored, the second lies about 2.2 metres from it and the third about 4.4, so both are left out, and the fourth, at about 11.1 metres, is stored. The list gains two points. If the response stops after the third entry, today's code appends three points; the new code stores the first, holds the second, replaces it with the third and appends that after the loop, so the line still ends at 39.90004.

Small inputs behave sensibly. A single entry is stored, because the spacing check only applies once a point has been taken. Two identical entries still give two points, the second by way of the held point, so a response that yields two points today never shrinks to one. The one visible oddity is that the final gap may be shorter than 10 metres, which is the price of keeping the true end.

Entries with missing coordinates deserve a thought. If optDouble yields NaN for them, as the standard JSON class does, the distance is NaN as well, the less-than comparison is false, and the point is stored as it is now. The entry after it is stored too, for the same reason. Rejecting such entries is a separate question and I leave it alone. The exception case shifts slightly: points already appended remain, as the header comment says, but a point held at that moment is not stored.

Spacing starts afresh with each response, because the state lives in local variables next to the loop. Measuring against whatever the list already holds would tie one response to another and could swallow the start of a new one. The condition that guards the draw, with tencentMap and warehouseDrawn, stays as it is, and LogisticsOrderDetail still constructs the listener with just itself. Two comments need to follow the behaviour: the header's account of what onEnd stores, and the remark in the loop that every non-null entry becomes a point.

A test should pin down the two latitude sequences above, a slow creep in steps of two metres that still yields intermediate points, a trailing null entry after a held point, and two identical entries. A longitude case is worth adding as well: at latitude 39.9 a step of 0.0001 degrees is only about 8.5 metres and is left out, while the same step at the equator is about 11.1 metres and is stored. That would catch a lost cosine factor.

@@ -1,6 +1,8 @@
 /*
  * Callback for the warehouse-to-station track request. onEnd reads the gps array under
- * getcktopsztracks into orderDetail.warehouseTrackPoints, then posts a WarehouseTrackUpdateTask,
+ * getcktopsztracks into orderDetail.warehouseTrackPoints, leaving out points that lie closer than
+ * MIN_POINT_SPACING_METERS to the last one stored from the same response. The first and the final
+ * point of a response are always stored. It then posts a WarehouseTrackUpdateTask,
  * at most once because warehouseDrawn guards it, so drawWarehouseTrack runs. An exception during
  * this work is caught and dropped, and any points appended before it remain. The start, progress
  * and error callbacks do nothing.
@@ -21,11 +23,29 @@
  */
 final class WarehouseTrackListener implements HttpGroup.OnAllListener
 {
+    // Mean earth radius, used to turn angles into metres.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    // A point closer than this to the last stored one adds nothing visible to the track.
+    private static final double MIN_POINT_SPACING_METERS = 10d;
+
     final LogisticsOrderDetail orderDetail;
 
     WarehouseTrackListener(LogisticsOrderDetail orderDetail)
     {
         this.orderDetail = orderDetail;
+    }
+
+    /*
+     * Approximate ground distance in metres between two positions given in degrees. It treats the
+     * ground as flat, which is accurate enough for comparing neighbouring track points.
+     */
+    private static double distanceInMeters(double fromLat, double fromLng, double toLat, double toLng)
+    {
+        double meanLat = Math.toRadians((fromLat + toLat) / 2);
+        double latDistance = Math.toRadians(toLat - fromLat);
+        double lngDistance = Math.toRadians(toLng - fromLng) * Math.cos(meanLat);
+        return EARTH_RADIUS_METERS * Math.sqrt(latDistance * latDistance + lngDistance * lngDistance);
     }
 
     @Override
@@ -62,22 +82,49 @@
                         orderDetail.warehouseTrackPoints = new ArrayList<LatLng>();
                     }
 
+                    // Spacing is measured within one response, from the last point stored, so that
+                    // slow movement still adds up to a new point.
+                    boolean hasStoredPoint = false;
+                    double storedLat = 0d;
+                    double storedLng = 0d;
+                    // The latest point left out since the last stored one, or null.
+                    LatLng skippedPoint = null;
+
                     final int arrayLength = gpsArray.length();
                     for (int index = 0; index < arrayLength; ++index)
                     {
                         JSONObjectProxy gpsJson = gpsArray.getJSONObjectOrNull(index);
-                        // Null array entries are skipped, and the other entries become LatLng
-                        // points in array order.
+                        // Null array entries are skipped. The other entries become LatLng points
+                        // in array order, except those too close to the last stored point.
                         if ( gpsJson != null )
                         {
                             Double lat = gpsJson.optDouble("lat");
                             Double lng = gpsJson.optDouble("lng");
                             LatLng trackPoint = new LatLng(lat, lng);
-                            if( orderDetail.warehouseTrackPoints != null )
+                            if( hasStoredPoint
+                                    && distanceInMeters(storedLat, storedLng, lat, lng) < MIN_POINT_SPACING_METERS )
                             {
-                                orderDetail.warehouseTrackPoints.add(trackPoint);
+                                skippedPoint = trackPoint;
+                            }
+                            else
+                            {
+                                if( orderDetail.warehouseTrackPoints != null )
+                                {
+                                    orderDetail.warehouseTrackPoints.add(trackPoint);
+                                }
+                                hasStoredPoint = true;
+                                storedLat = lat;
+                                storedLng = lng;
+                                skippedPoint = null;
                             }
                         }
+                    }
+
+                    // The track has to end at the final position, even if that one is close to the
+                    // last stored point.
+                    if( skippedPoint != null && orderDetail.warehouseTrackPoints != null )
+                    {
+                        orderDetail.warehouseTrackPoints.add(skippedPoint);
                     }
 
                     // If the map is not ready, the flag stays false, so a later response with gps
